Once a user presses the button that stops the order notice from appearing, the choice is permanent. The flag for the offline or online order notice is set and nothing in the order routing ever clears it, so somebody who tapped it by mistake, or who shares the device, never sees the explanation again. We want the app to be able to bring back every order notice that was switched off, and to learn whether there was anything to bring back. Existing dismissals must keep counting, and order routes must otherwise behave as they do today.

The order routing shows a notice dialog before it navigates, and it remembers when the user no longer wants to see it. That memory is one boolean per notice in `PrefsStore`: `SP_ORDER_VALET` for the offline notice and `SP_ORDER_VALET_ONLINE` for the online one. The negative button writes `true`, and from then on `showConfirmAndRoute` takes the branch that navigates directly.

The gap is that the flag only moves in one direction. The only write in `showConfirmAndRoute` passes `true`, and there is no operation that sets it back. Both buttons navigate to the same page, so a user who presses the negative one by accident gets no hint that anything else happened. The notice explains whether an order is offline or online, which is worth being able to read again.

A caller could in theory undo this alone by writing `false` under the right key. The keys, however, are bare string literals inside the `switch` in `handleOrderRoute`, passed along as the `sp` argument. Any screen offering a restore action would have to repeat those literals and keep them in step with the routing. I would rather have the class that owns the notices also own clearing them.

The smallest step would be a method that writes `false` to both literals. That leaves each key spelled twice in the same class, and a third notice added to the `switch` later would silently be missed by the restore. What I want is a single description of every notice that both the routing and the restore read, so that a notice cannot exist for one and not for the other.

So I turn the `switch` into a private enum, `OrderNotice`, with two entries. `OFFLINE` holds `SP_ORDER_VALET`, the offline text and the routes `VALET` and `VALET_RETURN`. `ONLINE` holds `SP_ORDER_VALET_ONLINE`, the online text and the route `MOCK`. Reading and writing the flag become `isMuted` and `setMuted` on the entry, both going through the application context exactly as the present calls do.

I considered giving `VALET_RETURN` its own key while I am here, and decided against it. The two offline routes show the same text, the comment in `handleOrderRoute` states that sharing the key is how it works, and splitting it would make the notice reappear on the return route for people who have already dismissed it. The key strings themselves also stay character for character, because they are saved on devices and a renamed key would forget every existing choice.

`handleOrderRoute` then becomes a lookup. With `MOCK`, the present `switch` calls `showConfirmAndRoute` with `SP_ORDER_VALET_ONLINE` and the online text and returns `true`; the new code finds `ONLINE`, passes the entry, and returns `true` with the same key and text. With a route that is none of the three, the `switch` falls through to `return false`, and the lookup yields `null`, which also returns `false`. That result matters, because `WorkbenchNavigator` goes on to handle the route itself when it gets `false`.

One detail in the lookup is deliberate. A `switch` on a null string throws a `NullPointerException`, so today a null route fails loudly. Written as `candidate.equals(route)`, the lookup would quietly return `false` instead. I write `route.equals(candidate)`, so a null route still throws. Changing that may be worth discussing one day, but it has nothing to do with bringing notices back.

The restore operation is `restoreOrderNotices`. It walks every entry of the enum, clears the flag where it is set, and returns whether it cleared at least one. The return value lets a settings screen say either that the notices are back or that none were hidden, without a separate query. I do not add a per-route variant: with two notices a single action is enough, and a per-route one would raise the question of why restoring the sale notice also restores the return notice.

Take a user who pressed the negative button on a `VALET` order. `SP_ORDER_VALET` is `true`, so today every later `VALET` or `VALET_RETURN` request navigates straight away, for as long as the preference survives. Under the new code the same happens until `restoreOrderNotices` runs. That call finds `OFFLINE` muted, writes `false`, finds `ONLINE` not muted, leaves it alone, and returns `true`. The next `VALET` request sees `false` and shows the dialog. A second restore straight afterwards finds nothing set and returns `false`.

Inside `showConfirmAndRoute` the local called `show` is misleading, since `true` there means the dialog is skipped. Asking `notice.isMuted(context)` says what the flag means, so the local goes away. The message is still fetched from the same context, and the listener still captures `targetPage`, so both buttons lead where they lead now. The comment above the check claims the dialog is skipped on later calls, which is no longer the whole truth, so it has to mention the restore. The header comment needs the same correction, and its "per-route flag" becomes "per-notice flag", because the offline flag covers two routes.

Two things remain to be checked outside this class. Other code may probably read the same preference keys, though since restoring only writes a boolean that the dialog logic already treats as "not dismissed", I expect no harm. The other is the screen that offers the action: that belongs wherever the manager settings live, and until it calls the new method users notice no difference at all.

A test should pin the stored keys first: with `SP_ORDER_VALET` already `true`, a `VALET` and a `VALET_RETURN` request both navigate without a dialog. Then it should mute both notices, restore, expect `true` and two `false` flags, and restore again expecting `false`. A case with only `ONLINE` muted shows that one hidden notice is enough for a `true` result. Finally, an unrelated route must still return `false` without a dialog, and the three order routes must still return `true` whether their notice is muted or not.

@@ -1,8 +1,9 @@
 /*
  * Sends order-related page requests through a one-time notice dialog before
  * NavigationHelper.navigate, and opens client and screening pages directly. handleOrderRoute
- * decides whether a route is an order route, and showConfirmAndRoute stores a per-route flag in
- * PrefsStore once the user asks not to see the notice again. The pay-method jump sends a broadcast
+ * decides whether a route is an order route, and showConfirmAndRoute stores a per-notice flag in
+ * PrefsStore once the user asks not to see the notice again. restoreOrderNotices clears those
+ * flags so that the notices appear again. The pay-method jump sends a broadcast
  * carrying an event and then closes every activity except MHomeActivity.
  */
 package rs.dhb.manager.Utils;
@@ -35,6 +36,51 @@
 public class OrderRouter {
 
     /**
+     * 订单提示弹窗
+     * 每个提示对应一个 SP 标记、一段文案和若干订单路由
+     */
+    private enum OrderNotice {
+        //一级线下单
+        OFFLINE("SP_ORDER_VALET", R.string.string_offline_content,
+                RouteConstants.ManagerRoutes.OrderRoutes.VALET,
+                RouteConstants.ManagerRoutes.OrderRoutes.VALET_RETURN),
+        //二级线上单
+        ONLINE("SP_ORDER_VALET_ONLINE", R.string.string_online_content,
+                RouteConstants.ManagerRoutes.OrderRoutes.MOCK);
+
+        // The keys are already saved on users' devices, so they must not be renamed.
+        private final String prefKey;
+        private final int messageRes;
+        private final String[] routes;
+
+        OrderNotice(String prefKey, int messageRes, String... routes) {
+            this.prefKey = prefKey;
+            this.messageRes = messageRes;
+            this.routes = routes;
+        }
+
+        // Returns null when the route has no notice, which means it is not an order route.
+        static OrderNotice forRoute(String route) {
+            for (OrderNotice notice : values()) {
+                for (String candidate : notice.routes) {
+                    if (route.equals(candidate)) {
+                        return notice;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean isMuted(Context context) {
+            return PrefsStore.getBoolean(context.getApplicationContext(), prefKey);
+        }
+
+        void setMuted(Context context, boolean muted) {
+            PrefsStore.putBoolean(context.getApplicationContext(), prefKey, muted);
+        }
+    }
+
+    /**
      * 在这里根据业务分级跳转
      * 先看目前 一级线下 二级线上
      * @param subPageOrderRecepts 二级页面
@@ -43,18 +89,12 @@
         // Returns true only for VALET, VALET_RETURN and MOCK, which it takes over. Any other route
         // returns false so the caller can handle it. Sale and return share one preference key, so
         // dismissing the notice for one also hides it for the other.
-        switch (subPageOrderRecepts){
-            //一级线下单
-            case RouteConstants.ManagerRoutes.OrderRoutes.VALET:
-            case RouteConstants.ManagerRoutes.OrderRoutes.VALET_RETURN:
-                showConfirmAndRoute(context, subPageOrderRecepts, "SP_ORDER_VALET" ,context.getString(R.string.string_offline_content));
-                return true;
-            //二级线上单
-            case RouteConstants.ManagerRoutes.OrderRoutes.MOCK:
-                showConfirmAndRoute(context, subPageOrderRecepts,"SP_ORDER_VALET_ONLINE", context.getString(R.string.string_online_content));
-                return true;
+        OrderNotice notice = OrderNotice.forRoute(subPageOrderRecepts);
+        if (notice == null) {
+            return false;
         }
-        return false;
+        showConfirmAndRoute(context, subPageOrderRecepts, notice);
+        return true;
     }
 
     /**
@@ -84,13 +124,13 @@
     }
 
     //显示确认弹窗并导航
-    private static void showConfirmAndRoute(Context context,String targetPage,String sp, String message ) {
+    private static void showConfirmAndRoute(Context context, String targetPage, OrderNotice notice) {
 
-        // The flag becomes true only after the negative button is pressed. Both buttons navigate
+        // The notice is muted only after the negative button is pressed. Both buttons navigate
         // to the same target; only the negative one also saves the flag, so the dialog is skipped
-        // on later calls.
-        boolean show = PrefsStore.getBoolean(context.getApplicationContext(), sp);
-        if (!show){
+        // on later calls until restoreOrderNotices clears it.
+        String message = context.getString(notice.messageRes);
+        if (!notice.isMuted(context)){
             DialogUtils.createButtonsDialog(context, new DHBDialog.ButtonClickListener() {
                 @Override
                 public void onPositiveClick(DHBDialog dialog, View v, Object obj) {
@@ -101,7 +141,7 @@
                 @Override
                 public void onNegativeClick(DHBDialog dialog, View v, Object obj) {
                     dialog.dismiss();
-                    PrefsStore.putBoolean(context.getApplicationContext(), sp, true);
+                    notice.setMuted(context, true);
                     NavigationHelper.navigate( targetPage,  null);
                 }
             }, message ,context.getString(R.string.string_online_btn_r),context.getString(R.string.string_online_btn_l)).show();
@@ -109,6 +149,24 @@
             NavigationHelper.navigate( targetPage,  null);
         }
     }
+
+    /**
+     * 恢复所有被用户关闭的订单提示，下次进入订单页面时重新弹窗
+     * @return 是否有提示被恢复
+     */
+    public static boolean restoreOrderNotices(Context context) {
+        // Only muted notices are written. The result is false when none was muted, so the caller
+        // can tell the user that there was nothing to bring back.
+        boolean restored = false;
+        for (OrderNotice notice : OrderNotice.values()) {
+            if (notice.isMuted(context)) {
+                notice.setMuted(context, false);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     /**
      * 拜访客户
      */
